CallbackWrapper can be created in three ways, and each one sets up the kind and the target by itself, with its own assignments. Nothing ties the three together, so a rule about how a wrapper starts out has to be repeated in each, and it takes reading all of them to see which kinds begin with which target. Please simplify this so that the initial state is set in one place. All existing ways of creating a wrapper, from Kotlin and from Java, must keep working, with the same kind and starting target as today. The publicly readable fields must stay as they are.

CallbackWrapper has no primary constructor. It declares `kind` without a value and `target` with the initial value null, and then three secondary constructors each fill those two properties in their own body. The first copies both from its parameters, the second copies `kind` and picks a starting `target` with a `when`, and the third sets `kind` to 26 and stores the provider. All three do the same job, which is to store one `kind` and one `target`, so the two assignments are spelled out again and again.

The repetition has a practical cost. Because `target` already starts as null, a constructor that forgets to assign it still compiles, and the mistake only appears when some branch casts `target` later. The `27 -> {}` branch shows the same weakness: it is an empty block, and only the comment above it tells the reader that null is the intended result. I would rather have that branch say null outright.

The constructor that takes `target` and `kind` is already the general case, since the other two only work out values for it. I therefore make it the primary constructor, with both properties declared in the class header, and let the other two delegate to it. The separate null initialiser for `target` is then no longer needed, because every path has to supply a value, and the compiler rejects a constructor that omits one. The parameter order stays `target` first and `kind` second, because callers pass both by position, as in `CallbackWrapper(repo, 8)`.

I considered giving the primary constructor default values instead, but the default for `target` depends on `kind`, and a lone `Int` argument would then have to land in the second position. Replacing the constructors with named factory functions would read well, but Java code calls `new CallbackWrapper(...)` with both two-argument forms, so the constructors have to remain. A helper function that returns the starting target would also work, but the `when` has only four branches and is used once, so I write it directly as the `target` argument.

Two examples show that the results do not move. For `CallbackWrapper(28)`, the present body stores 28 in `kind` and then replaces the null in `target` with `AtomicBoolean(false)`; afterwards the `when` yields that same fresh `AtomicBoolean(false)` and the primary constructor stores it together with 28. For `CallbackWrapper(27)`, the present code enters the empty branch and `target` keeps its initial null, while the new `when` yields null explicitly. In both cases the caller ends up with the same `kind` and an equivalent `target`.

Overload resolution needs a moment of care, because two of the constructors take two arguments. In the delegating calls I name the arguments `target` and `kind`, which only the primary constructor accepts, so neither call can resolve to the constructor that takes a `MacFactory`. Inside the `when`, `kind` is the constructor's parameter and not the property, which is what the delegation requires, since the instance is not initialised at that point. The `module` parameter remains unused, as it is today, and I keep it because the Java caller passes it.

Both properties keep `@JvmField` in the class header, so they remain plain public fields for Java, with `kind` read-only and `target` assignable. `bind` still needs to assign `target`, so it has to stay a `var`. The `router` property is not part of construction and keeps its null initial value. The comments above the two remaining secondary constructors describe results rather than assignments, so they stay true without rewording.

A test should pin down the starting state for each way of creating a wrapper. The one-argument form should give an empty mutable map for 23, null for 27, an `AtomicBoolean` holding false for 28, and an `AtomicInteger` holding 0 for any other number, such as 5. Two wrappers created with 28 should hold different `AtomicBoolean` instances. The form with a `MacFactory` should report kind 26 and hold the very provider it was given, and the general form should return both arguments unchanged, including a null `target`.

@@ -24,14 +24,13 @@
 import mapping.FixedSheetMode
 
 // One shared callback: [kind] selects the behaviour, [target] holds what that behaviour works on.
-class CallbackWrapper : io.reactivex.rxjava3.functions.Consumer<Any>,
+class CallbackWrapper(
+    @JvmField var target: Any?,
+    @JvmField val kind: Int
+) : io.reactivex.rxjava3.functions.Consumer<Any>,
     io.reactivex.rxjava3.functions.Function<Any, Any>,
     javax.inject.Provider<Any?>,
     app.base.Presenter {
-    @JvmField
-    val kind: Int
-    @JvmField
-    var target: Any? = null
     /** As a dialog's presenter (kind 27), the dialog it routes from; [bind] sets it with the view in target. */
     var router: Any? = null
 
@@ -39,35 +38,30 @@
         target = view
         this.router = router
     }
-    constructor(target: Any?, kind: Int){
-        this.kind = kind
-        this.target = target
-    }
 
 
     /**
      * Kind 23 gets a mutable map, which putAll needs; kind 27 leaves target null; 28 starts an
      * AtomicBoolean at false; every other kind starts an AtomicInteger at 0.
      */
-    constructor(kind: Int) {
-        this.kind = kind
-        when (kind) {
-            23 -> target = mutableMapOf<Any?, Any?>()
-            27 -> {}
-            28 -> target = AtomicBoolean(false)
-            else -> target = AtomicInteger(0)
-        }
-    }
+    constructor(kind: Int) : this(
+        target = when (kind) {
+            23 -> mutableMapOf<Any?, Any?>()
+            27 -> null
+            28 -> AtomicBoolean(false)
+            else -> AtomicInteger(0)
+        },
+        kind = kind
+    )
 
     /**
      * Fixes kind at 26, so get() takes its fallback branch and builds a LiveRepositoryHolder from this
      * provider.
      */
-    constructor(module: MacFactory, liveRepositoryProvider: javax.inject.Provider<*>) {
-
+    constructor(module: MacFactory, liveRepositoryProvider: javax.inject.Provider<*>) : this(
+        target = liveRepositoryProvider,
         kind = 26
-        target = liveRepositoryProvider
-    }
+    )
 
     override fun accept(item: Any) {
         when (kind) {
